The GL render thread carries two full copies of its render loop: one for the GlRenderer mode and one, written inline in guardedRun, for the SceneRenderer mode. They differ only in which flag means "exit" and which means "new surface", and in whether the primary or secondary start and finish calls are used on the lock. Every fix to context loss, surface release or frame pacing must be made twice and kept in step by hand. The thread should run one loop for both renderers, with each mode's behaviour and its public fields unchanged.

Today `guardedRun` switches on `mode`. For mode 0 it calls `runLoop`. For any other mode it runs a second loop of about 115 lines inside the `default` branch. That loop builds its own `EglHelper`, has its own wait loop, its own surface and frame handling, its own swap with the context-lost check, and its own `finally` release. Read side by side, the two loops are the same. They differ in four places: the argument to the `EglHelper` constructor (0 or 1), the start call on the `TaggedCallback` (`tryStart` or `tryStartSecondary`), the flag tested to leave the loop (`exitRequested` in mode 0, `renderRequested` in mode 1), and the flag taken and cleared as the new-surface request (the other one of the pair). One cosmetic difference remains: mode 0 calls `releaseEglSurface` inside the wait loop and mode 1 calls `releaseEgl`. Since `releaseEgl` only forwards to `releaseEglSurface`, that makes no difference. The `run` method then picks `finish` or `finishSecondary` by mode.

The cost is plain. The wait-loop rules are delicate. A release request is served first on every wake-up. `surfaceReleased` makes the lost-window release happen once. The exit test comes after the release steps, and a returning window forces a new surface. Any change to those rules has to be copied exactly into the second loop. Nothing checks that the copies still agree. A drift would show up only with one renderer type.

I want a single loop that asks the mode for the four things that differ. I keep `runLoop` as the one loop, since it already has the explanatory comments, and I give it four small private helpers. `exitFlag()` returns `exitRequested` in mode 0 and `renderRequested` otherwise. `takeSurfaceRequest()` reads and clears the other flag. `tryStartContext()` calls `tryStart` or `tryStartSecondary` on the lock. `finishContext()` calls `finish` or `finishSecondary`. The helper is built with `new EglHelper(mode)`. Mode is only ever set to 0 or 1 by the two constructors, so this passes the same value each branch passed before. `guardedRun` keeps its public signature and now just calls `runLoop`.

I considered a different approach: normalise the flags in the constructors so that both modes use the same field for exit. That is not possible without breaking callers. `WallpaperEngine` writes `renderThread.exitRequested = true` and `renderThread.renderRequested = true` directly, and waits on `exitRequested` and `exited`. The meaning of those fields per mode is part of how the engines talk to the thread. So the swap has to stay. It just lives in one place, in the helpers, instead of being spread through a copied loop.

Another option would be to pass the four differences into `runLoop` as parameters, such as booleans or small lambdas. The flags are fields that change under the lock, so a parameter would have to be a getter and setter pair anyway. Private methods that read `mode` are simpler and match the file's existing style of switching on `mode`.

Locking must not change. `exitFlag()` and `takeSurfaceRequest()` take no lock themselves. Inside the wait loop they run under `synchronized (lock)`, exactly as the inline reads did. `isDone()` wraps `exitFlag()` in `synchronized (lock)`. That matches what it did before: mode 0 went through `isExitRequested`, which synchronised on the lock, and mode 1 synchronised inline. With `isDone` going through the helper, the private `isExitRequested` has no remaining purpose. I fold it into the new `isDone`.

`tryStartContext()` runs inside the same lock-held `else if` condition as before and still short-circuits after `!releaseRequested && !hasEglContext`. The start call is therefore made exactly when it was before, in both modes. `finishContext()` runs in `run`'s `finally` after `exited` is set under the lock, in the same order as today. It is not under the lock, which is also how the old `finish` and `finishSecondary` calls were made.

Walking through mode 1 with its constructor defaults: `exitRequested` is true and `renderRequested` is false. `isDone()` returns `renderRequested`, which is false, so the loop runs. Once a surface, a context and a positive size exist, `takeSurfaceRequest()` returns true and clears `exitRequested`. Because `contextCreated` is also true on that pass, `createSurface` is called, then `onSurfaceCreated` and `onSurfaceChanged`. Later an engine sets `renderRequested = true`. In mode 1 that is the exit flag, so the next wait-loop check `exitFlag()` returns true, the loop returns, and the `finally` block releases EGL and finishes the helper. This is exactly what the old inline `if (renderRequested) return;` did.

In mode 0 the same caller write, `renderRequested = true`, is the new-surface request. `takeSurfaceRequest()` returns true on the next frame and clears it, which forces `createSurface` and `onSurfaceChanged` with the `w` and `h` copied under the lock. This is what the old `createEglSurface = renderRequested; renderRequested = false;` did. A write of `exitRequested = true` ends the mode-0 loop, as before.

The context-lost path after `eglSwapBuffers` already calls `releaseEglSurface` under the lock in `runLoop`. The mode-1 copy called `releaseEgl`, which does the same thing. With one loop, both modes clear `hasEglContext` there. The next pass then calls `tryStartContext()`, which uses the mode's own start call, and rebuilds the surface. I update that comment so it no longer implies the primary start call only.

Several comments need updating. The `runLoop` javadoc says "Mode 0 loop", and the `guardedRun` javadoc describes the inline copy; both become false. The comment beside the exit test refers to `exitRequested`, which is now only correct for mode 0. The comment in `run` about matching the finish call to the start call still holds, but it now points at the helper. The class header already says both modes run the same loop with swapped flags and primary or secondary lock calls. After the change that is literally true, so it stays.

The edge cases I checked are the ones where the two copies could have differed. I confirmed that no branch in the mode-1 copy tests or sets a flag the mode-0 copy does not. The ordering of the release, exit test and wait is identical. Both `finally` blocks call `releaseEgl` then `finish` on the helper under the lock. So the merge changes no behaviour in either mode.

A test should drive both constructors with a stub `TaggedCallback` and stub EGL factories. For mode 0 it should pin that `tryStart` and `finish` are used, that setting `renderRequested` causes exactly one extra `createSurface`, and that setting `exitRequested` ends `run` with `exited` true. For mode 1 it should pin the mirror image: `tryStartSecondary` and `finishSecondary` are used, `exitRequested` triggers one `createSurface`, and `renderRequested` ends the thread. It should also check that an `EGL_CONTEXT_LOST` swap leads to a second start call of the right kind in each mode.

@@ -115,36 +115,73 @@
         this.glWrapper = null;
     }
 
-    private boolean isExitRequested() {
+    /**
+     * Returns the exit flag for the mode: exitRequested in mode 0 and renderRequested otherwise.
+     * It takes no lock; callers hold the lock.
+     */
+    private boolean exitFlag() {
+        return mode == 0 ? exitRequested : renderRequested;
+    }
+
+    /**
+     * Takes and clears the new-surface request for the mode: renderRequested in mode 0 and
+     * exitRequested otherwise, so that the request is served once. Callers hold the lock.
+     */
+    private boolean takeSurfaceRequest() {
+        boolean requested;
+        if (mode == 0) {
+            requested = renderRequested;
+            renderRequested = false;
+        } else {
+            requested = exitRequested;
+            exitRequested = false;
+        }
+        return requested;
+    }
+
+    /**
+     * Asks the lock to start a context with the call for the mode: tryStart in mode 0 and
+     * tryStartSecondary otherwise.
+     */
+    private boolean tryStartContext() {
+        TaggedCallback callback = (TaggedCallback) lock;
+        return mode == 0 ? callback.tryStart(this) : callback.tryStartSecondary(this);
+    }
+
+    /**
+     * Tells the lock that the thread is finished, with the call that matches tryStartContext:
+     * finish in mode 0 and finishSecondary otherwise.
+     */
+    private void finishContext() {
+        TaggedCallback callback = (TaggedCallback) lock;
+        if (mode == 0) {
+            callback.finish(this);
+        } else {
+            callback.finishSecondary(this);
+        }
+    }
+
+    /**
+     * Returns the exit flag for the mode: exitRequested in mode 0 and renderRequested otherwise.
+     * The loop tests it before each pass.
+     */
+    public final boolean isDone() {
         synchronized (lock) {
-            return exitRequested;
-        }
-    }
-
-    /**
-     * Returns the exit flag for the mode: exitRequested in mode 0 and renderRequested otherwise.
-     * Both loops test it before each pass.
-     */
-    public final boolean isDone() {
-        switch (mode) {
-            case 0:
-                return isExitRequested();
-            default:
-                synchronized (lock) {
-                    return renderRequested;
-                }
-        }
-    }
-
-    /**
-     * Mode 0 loop. The finally block releases EGL and finishes the helper even if a pass throws.
+            return exitFlag();
+        }
+    }
+
+    /**
+     * Render loop for both modes. The flags and lock calls that differ by mode go through
+     * exitFlag, takeSurfaceRequest and tryStartContext. The finally block releases EGL and
+     * finishes the helper even if a pass throws.
      */
     private void runLoop() throws InterruptedException {
         final GLSurfaceView.EGLConfigChooser configChooser = this.configChooser;
         final GLSurfaceView.EGLContextFactory contextFactory = this.contextFactory;
         final GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory = this.surfaceFactory;
         final GLSurfaceView.GLWrapper glWrapper = this.glWrapper;
-        EglHelper helper = new EglHelper(0);
+        EglHelper helper = new EglHelper(mode);
         helper.configChooser = configChooser;
         helper.contextFactory = contextFactory;
         helper.surfaceFactory = surfaceFactory;
@@ -181,7 +218,7 @@
                                 surfaceReleased = true;
                                 lock.notifyAll();
                             }
-                        } else if (!releaseRequested && !hasEglContext && ((TaggedCallback) lock).tryStart(this)) {
+                        } else if (!releaseRequested && !hasEglContext && tryStartContext()) {
                             hasEglContext = true;
                             ((EglHelper) eglHelper).start();
                             needRender = true;
@@ -189,8 +226,9 @@
                         }
 
                         // Tested after the steps above, so a pending release still runs before the
-                        // thread exits.
-                        if (exitRequested) return;
+                        // thread exits. The exit flag is exitRequested in mode 0 and
+                        // renderRequested in mode 1.
+                        if (exitFlag()) return;
 
                         if (!releaseRequested && hasSurface && hasEglContext) {
                             w = width;
@@ -199,10 +237,9 @@
                             // continuous mode. When renderMode is not 1 and needRender is false,
                             // the thread waits instead.
                             if (w > 0 && h > 0 && (needRender || renderMode == 1 /* CONTINUOUSLY */)) {
-                                // Takes and clears the new-surface request so that it is served
-                                // once.
-                                createEglSurface = renderRequested;
-                                renderRequested = false;
+                                // Takes and clears the new-surface request for the mode so that
+                                // it is served once.
+                                createEglSurface = takeSurfaceRequest();
                                 needRender = false;
 
                                 // A window that came back after a release wakes the waiters and
@@ -257,7 +294,8 @@
                         // from that call.
                         boolean swapped = egl.eglSwapBuffers(dpy, surf);
                         int swapError = egl.eglGetError();
-                        // A lost context is given up so the next pass creates a new one.
+                        // A lost context is given up so the next pass starts a new one through
+                        // tryStartContext and rebuilds the surface.
                         if (!swapped && swapError == EGL11.EGL_CONTEXT_LOST) {
                             synchronized (lock) {
                                 releaseEglSurface();
@@ -323,132 +361,11 @@
     }
 
     /**
-     * Mode 0 goes to runLoop. Any other mode runs the same loop inline, with an EglHelper built
-     * with 1, tryStartSecondary for the context, renderRequested as the exit flag and
-     * exitRequested as the new-surface request.
+     * Runs the render loop for this thread's mode. Both modes share runLoop, which builds the
+     * EglHelper with the mode and uses the mode's exit flag, new-surface request and start call.
      */
     public final void guardedRun() throws InterruptedException {
-        switch (mode) {
-            case 0:
-                this.runLoop();
-                return;
-            default: {
-                final GLSurfaceView.EGLConfigChooser configChooser = this.configChooser;
-                final GLSurfaceView.EGLContextFactory contextFactory = this.contextFactory;
-                final GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory = this.surfaceFactory;
-                final GLSurfaceView.GLWrapper glWrapper = this.glWrapper;
-                EglHelper helper = new EglHelper(1);
-                helper.configChooser = configChooser;
-                helper.contextFactory = contextFactory;
-                helper.surfaceFactory = surfaceFactory;
-                helper.glWrapper = glWrapper;
-                this.eglHelper = helper;
-                try {
-                    GL10 gl = null;
-                    boolean createEglContext = true;
-                    boolean sizeChanged = true;
-
-                    while (!isDone()) {
-                        boolean contextCreated;
-                        boolean createEglSurface;
-                        int w;
-                        int h;
-                        synchronized (lock) {
-                            contextCreated = false;
-
-                            while (true) {
-
-                                if (releaseRequested) {
-                                    releaseEgl();
-                                }
-
-                                if (!hasSurface) {
-                                    if (!surfaceReleased) {
-                                        releaseEgl();
-                                        surfaceReleased = true;
-                                        lock.notifyAll();
-                                    }
-                                } else if (!releaseRequested && !hasEglContext && ((TaggedCallback) lock).tryStartSecondary(this)) {
-                                    hasEglContext = true;
-                                    ((EglHelper) eglHelper).start();
-                                    needRender = true;
-                                    contextCreated = true;
-                                }
-
-                                // renderRequested is the exit flag in this mode
-                                if (renderRequested) return;
-
-                                if (!releaseRequested && hasSurface && hasEglContext) {
-                                    w = width;
-                                    h = height;
-                                    if (w > 0 && h > 0 && (needRender || renderMode == 1 /* CONTINUOUSLY */)) {
-                                        createEglSurface = exitRequested;
-                                        exitRequested = false;
-                                        needRender = false;
-
-                                        // As in mode 0, a window that came back always gets a new
-                                        // surface.
-                                        if (hasSurface && surfaceReleased) {
-                                            surfaceReleased = false;
-                                            lock.notifyAll();
-                                            createEglSurface = true;
-                                        }
-                                        break;
-                                    }
-                                }
-                                lock.wait();
-                            }
-                        }
-
-                        if (contextCreated) {
-                            createEglContext = true;
-                            createEglSurface = true;
-                        }
-
-                        if (createEglSurface) {
-                            gl = (GL10) ((EglHelper) eglHelper).createSurface(holder);
-                            sizeChanged = true;
-                        }
-
-                        if (createEglContext) {
-                            renderer.onSurfaceCreated(gl, ((EglHelper) eglHelper).eglConfig);
-                            createEglContext = false;
-                        }
-
-                        if (sizeChanged) {
-                            renderer.onSurfaceChanged(gl, w, h);
-                            sizeChanged = false;
-                        }
-
-                        if (w > 0 && h > 0) {
-                            renderer.onDrawFrame(gl);
-
-                            {
-                                EGL10 egl = ((EglHelper) eglHelper).egl;
-                                EGLDisplay dpy = ((EglHelper) eglHelper).eglDisplay;
-                                EGLSurface surf = ((EglHelper) eglHelper).eglSurface;
-                                boolean swapped = egl.eglSwapBuffers(dpy, surf);
-                                int swapError = egl.eglGetError();
-                                // A lost context sets hasEglContext to false here too, so the next
-                                // pass calls tryStartSecondary again and rebuilds the surface.
-                                if (!swapped && swapError == EGL11.EGL_CONTEXT_LOST) {
-                                    synchronized (lock) {
-                                        releaseEgl();
-                                    }
-                                }
-                            }
-
-                            Thread.sleep(10L);
-                        }
-                    }
-                } finally {
-                    synchronized (lock) {
-                        releaseEgl();
-                        ((EglHelper) eglHelper).finish();
-                    }
-                }
-            }
-        }
+        runLoop();
     }
 
     /**
@@ -471,11 +388,7 @@
             }
             // The finish call matches the start call the loop used: finish for tryStart and
             // finishSecondary for tryStartSecondary.
-            if (mode == 0) {
-                finalLock.finish(this);
-            } else {
-                finalLock.finishSecondary(this);
-            }
+            finishContext();
         }
     }
 }
